The start tests cover remember password from one side only: the box is ticked, the login succeeds, and the next launch opens the main screen. Nothing checks what a launch does when there should be nobody to remember. An app that kept every login, ticked or not, or kept a ticked login that the server refused, would still pass. Please cover both situations: the next launch must ask for a login again, and a user who did not tick the box must still get in by hand. Existing checks and the shared login helper should stay as they are.

The class comment sums up what the remember password box is tested for today: one test ticks it, logs in, launches again and expects the main screen, side menu and user name without the guide or login. That is the positive half of the promise. The other half, that a user who does not tick the box is asked again, is not among the cases the comment lists, so the box could be doing nothing at all and that test would not notice.

Take an app that stores the session on every successful login and ignores the box. With "demouser" and "demo123" and the box ticked, the second launch gives a MainActivity and the present assertions hold. With the box left alone, the second launch also gives a MainActivity, which is wrong, and no assertion looks at it. With the new case the same launch reaches a check for LoginActivity and fails there, which is the answer I want.

The wrong password case has a similar gap. It logs in as "demouser" with "wrong", checks for LoginActivity and for the toast text, and ends. It never ticks the box and never launches again. An app that writes down the remembered user when the button is tapped, before the server has answered, would show the right toast and still open the wrong screen next time. I put this in a test of its own, because the existing one is about the message and should keep failing for that reason only.

Both new cases need the same question answered after the second launch: does the app stop at login? I am not sure whether a second launch without a remembered user shows the guide again or goes directly to login; that belongs to the app and is not what these tests are about. So a small private helper, expectLogin, taps "click:over" if the launch gives a ShowActivity, then asserts a LoginActivity and returns it. If the launch gives a MainActivity, the guide step is passed over and the assertion fails, with the class that did come up in its message.

I considered giving login a further parameter for ticking the box. The other test classes call it with a screen, a user and a password and use the activity it returns, so the three-argument form has to stay, and a second form would save a single AppStart.act call in one new test. Leaving login untouched and tapping "click:rememberpassword" where it matters keeps the tick visible in the test that depends on it.

The unticked case relies on the box starting out unticked on a fresh install. That is probably so, since the existing test is described as ticking it and then being remembered. After the second launch the case also logs in by hand from the screen expectLogin returns and expects MainActivity. Without that, an app that got stuck on login after an unremembered session would pass. This assumes that typing into the user name field replaces whatever is there, which I should confirm if the app fills the name in beforehand.

For the refused case I stop once the launch has reached login. I could go on to correct the password and check whether the tick survives the refusal, but what the app should do there is a separate question, and I would be inventing the answer. It is enough to pin down that a tick counts only for a login the server accepted.

The class comment walks through the tests one by one, so it has to mention the two new ones, while the stale token test remains the last one it describes. What still has to be checked is a run against the app itself: if either new case fails, that probably points to a real fault in how the session is kept, and the expectation should not be softened to suit it.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher through the guide screen to login and the main screen, with the
  * server started before each test and reset after it. One test ticks remember password, logs in,
  * then launches again to check that the main screen, side menu and user name come up without the
- * guide or login. Another checks that a wrong password keeps the login screen and shows the
- * server's message as a toast. The last logs in a second time outside the app, so the app's token
- * goes stale, and expects its next call to land back on login.
+ * guide or login; its counterpart leaves the box alone and expects the next launch to ask for a
+ * login again. Another checks that a wrong password keeps the login screen and shows the server's
+ * message as a toast, and one more that such a login is not remembered even with the box ticked.
+ * The last logs in a second time outside the app, so the app's token goes stale, and expects its
+ * next call to land back on login.
  */
 package com.selvolio.ifiremaintenance;
 
@@ -57,6 +59,18 @@
 		return AppStart.act(a, "click:login");
 	}
 
+	/**
+	 * Checks that a launch found no remembered user and stops at login, whether or not the guide
+	 * comes up first; returns the login screen.
+	 */
+	private static Activity expectLogin(Activity a) {
+		if (a instanceof ShowActivity) {
+			a = AppStart.act(a, "click:over");
+		}
+		assertTrue("expected login but got " + a, a instanceof LoginActivity);
+		return a;
+	}
+
 	@Test
 	public void freshInstallGoesThroughGuideToLoginAndARememberedUserStraightToMain() {
 		Activity a = AppStart.launch();
@@ -81,11 +95,34 @@
 	}
 
 	@Test
+	public void aLoginWithoutRememberPasswordIsAskedForAgain() {
+		Activity a = AppStart.act(AppStart.launch(), "click:over");
+		// The remember password box stays as a fresh install shows it, unticked.
+		a = login(a, "demouser", "demo123");
+		assertTrue(a instanceof MainActivity);
+
+		a = expectLogin(AppStart.launch());
+		// The same user still gets in by hand.
+		assertTrue(login(a, "demouser", "demo123") instanceof MainActivity);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
 		Activity a = AppStart.act(AppStart.launch(), "click:over");
 		a = login(a, "demouser", "wrong");
 		assertTrue(a instanceof LoginActivity);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedLoginIsNotRememberedEvenWhenTicked() {
+		Activity a = AppStart.act(AppStart.launch(), "click:over");
+		a = AppStart.act(a, "click:rememberpassword");
+		a = login(a, "demouser", "wrong");
+		assertTrue(a instanceof LoginActivity);
+
+		// The tick counts only for a login the server accepted.
+		expectLogin(AppStart.launch());
 	}
 
 	@Test
